Every time the capability switches in chat settings are redrawn, the section repeats the same bookkeeping for each of its six rows. Each row asks the composer whether the same view model has changed and looks up its own callback, and the letters setting is read twice. Flipping any one switch probably redraws the whole section, so this cost lands on every tap. Please make a redraw with an unchanged view model do that work once for the section. Rows, texts, order, switch states and what each switch does must stay the same.

The capability section draws six rows, for Todos, Memory, AiDiary, Diary, Secrets and Letters. Each row reads its state through CapabilityKt.capability, then calls composer3.changed(this.$viewModel), calls composer3.rememberedValue(), and rebuilds its callback if the view model changed or the slot still holds ComposerCompanion.Empty. The sequence is correct, but it runs six times over with the same key.

The cause is that each row treats its callback as having its own lifetime, when none of them does. Every callback is built from the view model and a fixed integer: 4 and 5 for the two SettingsUpdater instances, 14 to 17 for the four SwitchCallback instances. The integers never vary, so the view model is the only real input. If one callback is stale, all six are, and if one is fresh, all six are. Six separate comparisons can only repeat one answer.

This matters because the body is a redraw path. All the rows read from the same settings state, so a change to any one capability probably makes the whole section run again. The view model rarely changes during that time, which makes the common case the one where all the checking ends in reusing what is already there. That is the case I want to make cheap.

My approach is to ask about the view model once, at the top of the section, and keep the six callbacks together in a single remembered array. When the check says the view model changed, or the slot is empty, I build all six and store the array. Otherwise I take the array from the slot, and each row picks its entry by position. The rows keep passing the same kind of object to ComposeHelpers.expandableSection, through the same local names and the same cast to Function1.

A smaller step would be to share only the result of changed() and leave each row its own slot. That drops five comparisons but keeps six slot reads and six empty checks, along with the repeated block in every row. Since the callbacks live and die together, one slot describes them better. Going the other way and building fresh callbacks on each pass would be simpler still, but it would allocate six objects per redraw and hand each row a new instance, which probably stops the row from skipping. Stable instances have to be kept.

Take a first pass, where nothing is remembered yet. Under the present lines, the rows make six changed() calls, six rememberedValue() calls and six updateRememberedValue() calls, and six callbacks are created. With the new lines there is one call of each sort, the same six callbacks, and one array to hold them. The first pass costs one extra small allocation, which is a fair price for what follows.

Now take a second pass with the same view model, say after Memory goes from off to on. Today the rows again make six changed() and six rememberedValue() calls, twelve in all, and then reuse every callback. With the new lines there are two such calls, and the rows fetch entries 0 to 5 from the array. The Memory row still receives its fresh state, because capability2 is read on every pass and is not part of what is remembered. Its callback is the same SettingsUpdater instance as before, built with 5.

If a different view model arrives, changed() reports it and the whole array is replaced, so no row can hold a callback around the old one. That matches the present outcome, where each of the six checks reports the same change on the same pass. I build a new array instead of overwriting entries in the old one, so a remembered value is never altered after it has been stored.

The second piece of repeated work concerns Letters. Its capability is read into capability6 for the row, and then CapabilityKt.capability is called again with the same arguments to decide whether the nested content column appears. I use capability6 for both. When Letters is on, the present lines make seven capability calls in a pass and the new ones make six, and the column is still drawn under the same replace group key, -1425540263. Off still leads to the other branch. The two reads should agree within one pass, since drawing the row in between has no evident reason to write the setting, and sharing the value also means the row and the column cannot disagree.

The main risk in an array is pairing. Today the integer sits right beside the kind it serves, and an existing comment warns that the two must travel together when rows move. With positions, a careless reorder could hand the Diary row the callback for Secrets. I therefore label each entry with its kind, keep the entries in row order, and reword the comment so that it warns about entries. The remark that Letters is read again also becomes false and has to change. I type the array as Object[] because the remembered values are already handled as Object and cast to Function1 where they are passed on, so nothing new is assumed about the callback classes.

The slot layout inside this group changes, since one array replaces six separate callbacks and is remembered ahead of the first row. That layout exists only in the running composition, so I see no stored data that depends on it. The sequence stays fixed from pass to pass, because the check and the slot lookup come before any row and under no condition of their own, beyond the section's existing shouldExecute test. A skipped pass does not reach them, as today.

A test should run the section twice with the same view model and check that each row receives the identical callback instance both times, then run it with another view model and check that all six are new. It should also trigger each row's switch and confirm that the matching capability is the one that changes, since that is what guards the pairing. A counting composer, if the test setup allows one, can pin the single changed() call made for the row callbacks. Finally, Letters on and off should each be drawn once, to show that the nested column follows the same value as its row.

@@ -133,74 +133,54 @@
             int intValue4 = (Integer) obj3;
             scope3.getClass();
             if (composer3.shouldExecute((intValue4 & 1) != 0 ? 1 : 0, (intValue4 & 17) != 16)) {
+                // The six row callbacks depend on the view model alone, so they share one remembered
+                // slot and are rebuilt together when it changes. Each is built with a distinct
+                // integer beside the view model. The entries follow the order of the rows below, so
+                // when rows are reordered each entry must stay with its kind.
+                boolean callbacksChanged = composer3.changed(this.$viewModel);
+                Object rememberedCallbacks = composer3.rememberedValue();
+                if (callbacksChanged || rememberedCallbacks == ComposerCompanion.Empty) {
+                    ChatSettingsViewModel chatDeleteTask6 = this.$viewModel;
+                    rememberedCallbacks = new Object[]{
+                        new SettingsUpdater(chatDeleteTask6, 4), // Todos
+                        new SettingsUpdater(chatDeleteTask6, 5), // Memory
+                        new SwitchCallback(chatDeleteTask6, 14), // AiDiary
+                        new SwitchCallback(chatDeleteTask6, 15), // Diary
+                        new SwitchCallback(chatDeleteTask6, 16), // Secrets
+                        new SwitchCallback(chatDeleteTask6, 17) // Letters
+                    };
+                    composer3.updateRememberedValue(rememberedCallbacks);
+                }
+                Object[] rowCallbacks = (Object[]) rememberedCallbacks;
                 // Each capability row reads its state through CapabilityKt.capability for one
-                // ReminderKind and keeps its own cached callback. The callback is built with a
-                // distinct integer beside the view model, so when rows are reordered each integer
-                // must stay with its kind.
+                // ReminderKind and takes its callback from rowCallbacks.
                 boolean capability = CapabilityKt.capability(this.$settingsState, ReminderKind.Todos);
-                boolean changed6 = composer3.changed(this.$viewModel);
-                ChatSettingsViewModel chatDeleteTask6 = this.$viewModel;
-                Object rememberedValue6 = composer3.rememberedValue();
-                if (changed6 || rememberedValue6 == ComposerCompanion.Empty) {
-                    rememberedValue6 = new SettingsUpdater(chatDeleteTask6, 4);
-                    composer3.updateRememberedValue(rememberedValue6);
-                }
+                Object rememberedValue6 = rowCallbacks[0];
                 ComposeHelpers.expandableSection("待办", "帮你记下、查看、改日期、打勾", null, capability, (Function1) rememberedValue6, composer3, 438);
                 // A divider separates consecutive rows. No divider follows the last, letters row.
                 ComposeHelpers.divider(0.0F, composer3, 6, 0);
                 boolean capability2 = CapabilityKt.capability(this.$settingsState, ReminderKind.Memory);
-                boolean changed7 = composer3.changed(this.$viewModel);
-                ChatSettingsViewModel chatDeleteTask7 = this.$viewModel;
-                Object rememberedValue7 = composer3.rememberedValue();
-                if (changed7 || rememberedValue7 == ComposerCompanion.Empty) {
-                    rememberedValue7 = new SettingsUpdater(chatDeleteTask7, 5);
-                    composer3.updateRememberedValue(rememberedValue7);
-                }
+                Object rememberedValue7 = rowCallbacks[1];
                 ComposeHelpers.expandableSection("记忆", "记下关于你和它自己的事，下次还知道", "TA 会自己记下关于你的事和它自己的事，下次还知道。在主页「记忆」里能看、能改、能钉住。", capability2, (Function1) rememberedValue7, composer3, 438);
                 ComposeHelpers.divider(0.0F, composer3, 6, 0);
                 boolean capability3 = CapabilityKt.capability(this.$settingsState, ReminderKind.AiDiary);
-                boolean changed8 = composer3.changed(this.$viewModel);
-                ChatSettingsViewModel chatDeleteTask8 = this.$viewModel;
-                Object rememberedValue8 = composer3.rememberedValue();
-                if (changed8 || rememberedValue8 == ComposerCompanion.Empty) {
-                    rememberedValue8 = new SwitchCallback(chatDeleteTask8, 14);
-                    composer3.updateRememberedValue(rememberedValue8);
-                }
+                Object rememberedValue8 = rowCallbacks[2];
                 ComposeHelpers.expandableSection("写日记", "在同一个本子里写自己的日记", "TA 有自己的日记，写在同一个本子里，标着是 TA 写的；你能看，改不了。", capability3, (Function1) rememberedValue8, composer3, 438);
                 ComposeHelpers.divider(0.0F, composer3, 6, 0);
                 boolean capability4 = CapabilityKt.capability(this.$settingsState, ReminderKind.Diary);
-                boolean changed9 = composer3.changed(this.$viewModel);
-                ChatSettingsViewModel chatDeleteTask9 = this.$viewModel;
-                Object rememberedValue9 = composer3.rememberedValue();
-                if (changed9 || rememberedValue9 == ComposerCompanion.Empty) {
-                    rememberedValue9 = new SwitchCallback(chatDeleteTask9, 15);
-                    composer3.updateRememberedValue(rememberedValue9);
-                }
+                Object rememberedValue9 = rowCallbacks[3];
                 ComposeHelpers.expandableSection("读你的日记", "你提到时去翻，小秘密除外", "你提到日记里写过的事时，TA 可以去翻（小秘密除外）。日记最私密，所以默认关着。", capability4, (Function1) rememberedValue9, composer3, 438);
                 ComposeHelpers.divider(0.0F, composer3, 6, 0);
                 boolean capability5 = CapabilityKt.capability(this.$settingsState, ReminderKind.Secrets);
-                boolean changed10 = composer3.changed(this.$viewModel);
-                ChatSettingsViewModel chatDeleteTask10 = this.$viewModel;
-                Object rememberedValue10 = composer3.rememberedValue();
-                if (changed10 || rememberedValue10 == ComposerCompanion.Empty) {
-                    rememberedValue10 = new SwitchCallback(chatDeleteTask10, 16);
-                    composer3.updateRememberedValue(rememberedValue10);
-                }
+                Object rememberedValue10 = rowCallbacks[4];
                 ComposeHelpers.expandableSection("小秘密", "知道你有，想看会先问你", "TA 知道你有小秘密，但看不到；想看会在聊天里问你，你点头才给看。", capability5, (Function1) rememberedValue10, composer3, 438);
                 ComposeHelpers.divider(0.0F, composer3, 6, 0);
                 boolean capability6 = CapabilityKt.capability(this.$settingsState, ReminderKind.Letters);
-                boolean changed11 = composer3.changed(this.$viewModel);
-                ChatSettingsViewModel chatDeleteTask11 = this.$viewModel;
-                Object rememberedValue11 = composer3.rememberedValue();
-                if (changed11 || rememberedValue11 == ComposerCompanion.Empty) {
-                    rememberedValue11 = new SwitchCallback(chatDeleteTask11, 17);
-                    composer3.updateRememberedValue(rememberedValue11);
-                }
+                Object rememberedValue11 = rowCallbacks[5];
                 ComposeHelpers.expandableSection("写信", "有话可写时主动给你写信", "TA 隔几天、有话可写时会主动给你写信；聊天里提到信，TA 也接得上。关掉后只回你寄去的信。", capability6, (Function1) rememberedValue11, composer3, 438);
-                // The letters capability is read again here rather than reusing capability6. When
-                // it is on, a nested content column from a remembered composable lambda follows
-                // the row.
-                if (CapabilityKt.capability(this.$settingsState, ReminderKind.Letters)) {
+                // When the letters capability read for the row above is on, a nested content column
+                // from a remembered composable lambda follows the row.
+                if (capability6) {
                     // Each outcome runs inside its own replace group with a distinct key, the
                     // empty one included.
                     composer3.startReplaceGroup(-1425540263);
